On the phone-entry registration screen the privacy-policy notice is one big link: every character of the sentence, including the ordinary wording around the policy's name, opens the policy page when tapped. A stray tap near the notice is enough to send the user away from registration, and the link is not told apart from the wording around it. Translators should be able to mark which words of the notice form the link, so only those words respond to taps. Notices with no marked words must keep working exactly as they do today.

Today the constructor wraps the text of reg_privacy_policy in a SpannableString and puts two spans over it, both running from 0 to spannableString.length(): a ClickableSpan that starts WebViewActivity with the policy address under url_extra, and a white ForegroundColorSpan. LinkMovementMethod then routes every tap inside those bounds to the ClickableSpan. So the clickable area is the whole sentence. A comment above the spans even says the whole view acts as one link.

The cause is simply that the span bounds are hard-wired to the full length. Nothing in the text says where the policy's name starts or ends, so the code has no choice.

Android already gives string resources a way to mark ranges: an annotation tag in strings.xml is kept as an android.text.Annotation span when the text is read as styled text. The text here comes from privacyPolicyView.getText(), and the layout probably sets it from a string resource, so any annotation spans should survive inside the SpannableString that is built from it. That still has to be checked against the layout, but it is how TextView normally loads android:text. I'll look for Annotation spans whose key is "link" and put the ClickableSpan only over their ranges. This keeps the choice of words with whoever writes each translation, which matters because the policy's name sits at a different place in every language.

I considered two other routes. One is a second string resource holding just the linked words, which the code then finds by indexOf in the full text. That breaks as soon as the wording repeats or a translation inflects the words differently, and it adds a resource pair that can drift out of sync. The other is hard-coded offsets, which are wrong for every language but one. Annotations carry the range with the text itself, so neither problem arises.

The fallback matters. Existing translations have no annotation, and they must behave exactly as before. So I count how many link spans I set, and when the count is zero the ClickableSpan covers 0 to length again, as now. Annotations with other keys are ignored, so unrelated markup does not turn into links. A range whose start is negative or whose end is not after its start is skipped. That case should not happen for a real span, but an empty ClickableSpan would be useless, and in that situation the fallback still applies. Several "link" annotations each get their own span, and all of them open the same page.

Each range needs its own ClickableSpan instance, because one span object can sit at only one place in a Spannable. So the anonymous ClickableSpan moves into a small private static factory that takes the fragment. The body of onClick stays word for word: same activity, same url_extra key, same address, still started through fragment.startActivity. The comment describing the tap moves along with it. The key string becomes a constant on the class so the loop and any later reader agree on it.

The white ForegroundColorSpan keeps covering the whole text. The colour of the notice was never part of the problem, and the background this screen sits on probably needs all of it to be white. Shrinking the colour span along with the link would tint the plain words with the TextView's default colour, a visible change that nobody asked for. The linked words still stand out because ClickableSpan underlines its range by default. Since white is applied after the clickable span, the white still wins over the link colour, just as today. Flags stay 0 for every span, and setText and setMovementMethod keep the same order.

I need to update the comments. The file header says the privacy-policy text becomes one white link, and the comment over the spans says both run the full length. After the change, both would be false. The header will now say that the annotated words become the link, or the whole text when none are marked. The span comment will say which range gets the link and that white still covers everything.

An example: take the notice "By continuing you accept the privacy policy", 43 characters, with "privacy policy" wrapped in a link annotation. That puts the annotation at 29 to 43. Today the ClickableSpan spans 0 to 43, so a tap on "By continuing" opens the policy. With the change the ClickableSpan spans 29 to 43, and a tap on "By continuing" does nothing, while white still spans 0 to 43. The same sentence with no annotation gets the ClickableSpan over 0 to 43 as before, so linkCount of zero gives the present behaviour.

A test should build the holder against strings with and without a link annotation. It should check the ClickableSpan bounds via getSpans on the TextView's text: 29 to 43 in the first case and 0 to 43 in the second. It should also check that an annotation with another key produces the full-length link, that two link annotations produce two ClickableSpans, and that the ForegroundColorSpan still runs 0 to length in all cases. A click on any of the spans should still start WebViewActivity with the same url_extra value.

The only new import is android.text.Annotation. Nothing public changes: the countryPhoneView field, the constructor signature and getLayoutId stay as they are.

@@ -2,12 +2,14 @@
  * Sets up the phone-entry registration screen inside the view that BusBoundView inflates from the
  * layout returned by getLayoutId. The constructor adjusts the shared country/phone widget for this
  * screen and reports country selection to analytics through the widget's listener. It also turns
- * the whole privacy-policy text into one white link that opens a WebViewActivity.
+ * the privacy-policy text white and links the words marked with a "link" annotation in the string
+ * resource to a WebViewActivity; text without such a mark becomes one link as a whole.
  */
 package app.registration.profile2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,9 @@
 public class RegistrationPhoneHolder extends BusBoundView {
 
     public RegistrationCountryPhoneView countryPhoneView;
+
+    // Key of the string-resource annotation that marks the linked words of the privacy notice.
+    private static final String LINK_ANNOTATION_KEY = "link";
 
     public RegistrationPhoneHolder(Fragment fragment, ViewGroup container) {
         super(fragment, container);
@@ -67,21 +72,27 @@
         TextView privacyPolicyView = (TextView) rootView.findViewById(R.id.reg_privacy_policy);
         SpannableString spannableString = new SpannableString(privacyPolicyView.getText());
 
-        // A tap opens WebViewActivity through the fragment and passes the policy address under the
-        // url_extra key.
-        ClickableSpan clickablePartClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                intent.putExtra("url_extra", "https://shop.example/privacy_policy");
-                fragment.startActivity(intent);
+        // Each range annotated with the link key gets its own clickable span. Text without such a
+        // range stays one link from 0 to its length. Flags 0 are used for every span.
+        int linkCount = 0;
+        Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
             }
-        };
+            int start = spannableString.getSpanStart(annotation);
+            int end = spannableString.getSpanEnd(annotation);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            spannableString.setSpan(createPrivacyPolicySpan(fragment), start, end, 0);
+            linkCount++;
+        }
+        if (linkCount == 0) {
+            spannableString.setSpan(createPrivacyPolicySpan(fragment), 0, spannableString.length(), 0);
+        }
 
-        // Both spans run from 0 to the text's length, so the whole view acts as one link; flags 0
-        // are used for both.
-        spannableString.setSpan(clickablePartClickableSpan, 0, spannableString.length(), 0);
-
+        // The white colour still covers the whole text, linked or not.
         ForegroundColorSpan foregroundColorSpanWhite = new ForegroundColorSpan(Color.WHITE);
 
         spannableString.setSpan(foregroundColorSpanWhite, 0, spannableString.length(), 0);
@@ -91,6 +102,19 @@
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // A tap opens WebViewActivity through the fragment and passes the policy address under the
+    // url_extra key.
+    private static ClickableSpan createPrivacyPolicySpan(final Fragment fragment) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                intent.putExtra("url_extra", "https://shop.example/privacy_policy");
+                fragment.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_registration_2;
